When saving profile details fails, or a chosen photo cannot be copied, the rider gets no message and may believe it worked. Tell the rider in each case, preferring the server's own explanation for a refused save, and stop a refused save from still counting as successful.

The profile save handles only a reply that has both success and data. Any other reply falls past the condition: nothing is stored, nothing is said, and updateSuccess keeps whatever it held. An exception does reset the flag, but equally without a word. The photo path has a similar hole. An exception there raises a "Could not upload the photo" toast, yet a null result from copyFromUri just skips the whole block, so picking an unreadable image looks like nothing happened.

I want each of these endings to produce a long toast on the application, as the photo path's catch block already does. For a refused save I prefer response.message, since the server knows why it said no, with a fixed sentence when there is none. For a thrown exception I use ApiClient.friendlyConnectError, which probably words connection problems better than a fixed sentence would. The alternative is an error state next to updateSuccess, but that needs the screen to read and clear it, while a toast works with the present callers and leaves both signatures alone.

Take a rider who saves once successfully and then tries a phone number the server refuses with the message "Phone already in use". Today the second attempt leaves updateSuccess true and shows nothing; with the change it becomes false and that message appears. If the picked photo copies to null, today there is silence; afterwards the toast reads "Could not read the chosen photo", and uploaded stays false, so no reload follows.

A reply with success true but no data also lands in the refusal branch. I accept that, because without a returned user there is nothing to show or cache. The catch also covers cancellation, so leaving mid-save could raise a toast. Tests should pin the flag after a success followed by a refusal, the fallback text when message is null, and the null copy. Whether the screen shows its own failure hint still has to be checked, to avoid saying it twice.

@@ -88,12 +88,16 @@
                 if (response.success && response.data != null) {
                     _user.value = response.data
                     saveToPrefs(response.data)
-                    // A later reply without success leaves updateSuccess at its previous value;
-                    // only an exception sets it back to false.
                     updateSuccess = true
+                } else {
+                    // Clear the flag here too, so an earlier save does not make a refused one
+                    // look successful.
+                    updateSuccess = false
+                    Toast.makeText(getApplication(), response.message ?: "Could not save the profile", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 updateSuccess = false
+                Toast.makeText(getApplication(), ApiClient.friendlyConnectError(e), Toast.LENGTH_LONG).show()
             } finally {
                 isLoading = false
             }
@@ -158,7 +162,8 @@
             try {
                 val context = getApplication<Application>()
                 val file = VelvirexMediaStore.copyFromUri(context, uri, VelvirexMediaStore.Kind.IMAGE)
-                // A null copy ends without a toast or a reload; only isLoading is cleared.
+                // A null copy means the picked photo could not be copied; the rider is told so and
+                // nothing is uploaded or reloaded.
                 if (file != null) {
                     val upload = VelvirexMediaStore.compressImageForUpload(context, file)
                     // If neither the flow nor prefs holds an id, the string "0" is sent as the
@@ -178,6 +183,8 @@
                     // The flag is set only after the url field parses, so a reply without a url
                     // goes to the catch block and skips the reload.
                     uploaded = true
+                } else {
+                    Toast.makeText(context, "Could not read the chosen photo", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
